Tapping a person in the people-management list sends that person's id straight away. There is no chance to back out of a mistaken tap, and nothing stops a second tap from sending another request while the first is still waiting. After a successful reply the list is blanked before it is reloaded. If the reload cannot start, for example because there is no connection, the screen stays empty. The action should first ask the user to confirm it, allow only one request at a time, and keep the current rows visible until fresh data replaces them.

Today the item listener in onCreate reads the tapped row's id with listDate.get(position).getId() and calls requestPrarentDate(user_id) directly. That method checks the network, builds a JieShouParentApplicantControl with mParentHandler and posts it. The user is never asked anything. A tap on the wrong row, or a scroll that registers as a tap, sends the request immediately and cannot be undone from this screen.

Nothing records that a request is already on its way either. requestPrarentDate has no state of its own. Each call builds a fresh control and posts it, so two quick taps on the same row send the same id twice, and taps on two rows send two overlapping requests. Each reply then reaches mParentHandler separately, so the success branch runs twice: two toasts and two reloads.

The success branch in mParentHandler does listDate.clear() and peopleManagerAdapter.notifyDataSetChanged() before calling requestDate(). After a load, listDate is the list the reply delivered, and mHandler passes that same list to the adapter through refreshDataChange. Clearing it therefore empties the rows on screen. That would not matter if the reload always arrived, but requestDate only sends anything when CheckNet.checkNet succeeds. Take a success reply whose obj is some tip text, and suppose the connection drops just then. Today the user sees the list go from its current rows to zero rows, gets "网络连接异常" from requestDate, then the tip toast, and is left with an empty screen. It only fills again if they leave the screen and come back.

I want three things, all in service of this one action. The user confirms before the id is sent. At most one request is in flight. A successful reply no longer blanks the list.

For the confirmation I use the platform's android.app.AlertDialog.Builder. The file already imports a class called AlertDialog from the app's widget package and uses it for the loading dialog in requestDate. That class is probably a non-interactive progress box: the file only ever builds it with a message and dismisses it. So I refer to the platform dialog by its full name rather than change the existing import. The only new import is android.content.DialogInterface, for the button listener. The confirmation gets a short message, a "确定" button that calls requestPrarentDate(user_id), and a "取消" button with no listener, so cancelling just closes the dialog and sends nothing. I cannot rely on any getter of GetPeopleMessageBean besides getId(), so the message stays generic instead of naming the person.

I put this in a new public method, showConfirmDialog(user_id), and point the item listener at it instead of at requestPrarentDate. requestPrarentDate keeps its name and signature, because other code may call it, and it still sends without asking. It is the confirmed path now, not the tap path. The dialog is kept in a field, confirmDialog. showConfirmDialog returns early if one is already showing, which stops a double tap that lands before the first dialog is drawn from stacking two. It also returns early if isFinishing() is true, because showing a window for an activity on its way out fails.

For the one-at-a-time rule I add a boolean, parentRequesting. requestPrarentDate sets it just before building the control, inside the branch where the network check passed. A missing connection therefore never leaves the flag stuck. mParentHandler clears it as the first statement of handleMessage, before the switch, so 200, 500, 504 and any other code all end the pending state. I considered clearing it only in the three known cases. That would leave the screen locked for good if the control ever replied with something else, and resetting on every reply costs nothing.

The flag is checked in two places. The item listener checks it before opening the confirmation and shows "正在处理上一条请求,请稍候", so the user is not asked to confirm something that will be refused anyway. requestPrarentDate checks it again with the same toast and returns. The second check matters because the method is public and could be reached some other way while a request is pending. It also covers the narrow case where a confirmation was opened just before a request went out, which should not happen through the listener but costs only two lines to rule out.

For the blanking, I drop the clear and the notifyDataSetChanged from the success branch and keep requestDate() followed by the tip toast. The rows on screen stay as they are. When the reload arrives, mHandler's 200 branch assigns the new list to listDate and hands it to the adapter, as it already does. In the earlier example, the user now keeps the old rows, gets the same two toasts, and can still see and tap the list. The rows may be one step out of date until the next load. I prefer that to an empty screen.

I did think about removing just the handled row locally, using the position from the tap. The current code never assumes a handled person leaves the list, though; it always reloads. Guessing that from this side could hide a row the server still returns, so I leave it to the reload.

The mHandler comment still holds: only requestDate creates mDialog and sends requests answered by mHandler, and the success path still goes through requestDate. The onCreate comment about position indexing listDate also still holds, and becomes safer, since listDate is no longer emptied while the adapter might still be drawing old rows.

Two comments do become false and need rewriting. The file header says mParentHandler "on success empties the list and reloads it". The comment above mParentHandler says the rows are "cleared and shown empty before requestDate fetches the list again". I rewrite both to describe the confirmation, the single pending request, and the list staying on screen until mHandler replaces it. The new fields get short comments in the same style as listDate's.

A dialog still showing when the activity is destroyed leaks its window, so I add onDestroy. It dismisses confirmDialog if it is showing, drops the reference, and then calls super.onDestroy(). TitleActivity probably does not make onDestroy final, but that still has to be checked when building. The new comment over it is in Chinese, like the other method comments in this file.

Callers that only open the activity by its class, and a test that only checks the class, are unaffected. The visible differences are the confirmation before anything is sent, the refusal toast while a request is pending, and the list no longer going empty after a success. A test should cover four things. First, cancelling the confirmation sends no JieShouParentApplicantControl request. Second, a second requestPrarentDate call while parentRequesting is true sends nothing and shows the refusal toast. Third, a 504 reply clears the flag so the next confirmed tap goes out. Fourth, after a 200 reply with no connection, the adapter still reports the same row count it had before the reply.

@@ -1,12 +1,15 @@
 /*
- * Lists the people of the logged-in user's class and lets a tap on an entry send that person's id
- * to JieShouParentApplicantControl. The list is loaded by GetPeopleMessageControl into mHandler,
- * which swaps the data into PeopleManagerAdapter; a tap's reply goes to mParentHandler, which on
- * success empties the list and reloads it. Both handlers treat 200 as success, 500 as a
+ * Lists the people of the logged-in user's class and lets a tap on an entry, once the user confirms
+ * it in a dialog, send that person's id to JieShouParentApplicantControl. Only one such request is
+ * in flight at a time; taps made while it is pending are refused with a toast. The list is loaded
+ * by GetPeopleMessageControl into mHandler, which swaps the data into PeopleManagerAdapter; a tap's
+ * reply goes to mParentHandler, which on success reloads the list while the current rows stay on
+ * screen until the new data replaces them. Both handlers treat 200 as success, 500 as a
  * data-parsing error and 504 as a failed server request.
  */
 package com.fennotix.wonder_3manager.activity.mine;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,20 +47,30 @@
 	private ImageView listLine_hengXian;
 	private AlertDialog mDialog;
 	private UserInfoService userInfoService;
-
-	/**
-	 * On success the rows are cleared and shown empty before requestDate fetches the list again;
+	/**
+	 * True from the moment a tap's request is sent until mParentHandler receives its reply; taps
+	 * made in between are refused so the same person is not sent twice.
+	 */
+	private boolean parentRequesting = false;
+	/**
+	 * The confirmation shown for a tapped entry, kept so a second tap cannot open another one and
+	 * so it can be closed together with the activity.
+	 */
+	private android.app.AlertDialog confirmDialog;
+
+	/**
+	 * Every reply ends the pending request. On success the current rows stay on screen while
+	 * requestDate fetches the list again, and mHandler replaces them when the new data arrives;
 	 * the reply's obj is the text shown in the toast.
 	 */
 	private Handler mParentHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			parentRequesting = false;
 			switch (msg.what) {
 			case 200:
 				String tip = (String)msg.obj;
-				listDate.clear();
-				peopleManagerAdapter.notifyDataSetChanged();
 				requestDate();
 				Toast.makeText(getApplicationContext(),tip , Toast.LENGTH_SHORT).show();
 				break;
@@ -122,15 +135,46 @@
 			public void onItemClickListener(View clickView, int position) {
 				// position indexes listDate, which matches the adapter's rows once a load has
 				// replaced it.
+				if (parentRequesting) {
+					Toast.makeText(getApplicationContext(), "正在处理上一条请求,请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String user_id = listDate.get(position).getId();
-				requestPrarentDate(user_id);
+				showConfirmDialog(user_id);
 			}
 		});
 	}
 
+	/**
+	 * Asks the user to confirm before the tapped person's id is sent; only the positive button
+	 * goes on to requestPrarentDate, and cancelling leaves everything as it was.
+	 */
+	public void showConfirmDialog(final String user_id){
+		if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		confirmDialog = new android.app.AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定对该人员执行此操作吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						requestPrarentDate(user_id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
 	public void requestPrarentDate(String user_id){
+		// A request that is still waiting for its reply blocks any further one.
+		if (parentRequesting) {
+			Toast.makeText(this, "正在处理上一条请求,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Without a connection only a toast is shown and no request is sent.
 		if (CheckNet.checkNet(this)) {
+			parentRequesting = true;
 			JieShouParentApplicantControl control = new JieShouParentApplicantControl(this , mParentHandler,user_id);
 			control.setBaseControlInterface(control);
 			control.postRequestParams();
@@ -168,4 +212,16 @@
 		SceenMannage sm = new SceenMannage(this);
 		sm.LinearLayoutParams(listLine_hengXian,0,0,30,0,0,0);
 	}
+
+	/*
+	 * 关闭仍在显示的确认框,避免界面销毁后窗口泄漏
+	 */
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
